Moving a project's output folder to a location outside the project can cost the user the folder they already have. The old folder or link is removed first, and only then is the new location tried. If that location can't be created or linked, the project ends up with no output folder at all. A folder that already sits at the requested location is deleted too. An existing output folder should be removed only when its replacement can be expected to work, an old link should survive a failed switch, and the error should state what is wrong.

The work happens in the workspace runnable inside doOutputDirectoryCreate, in the branch for an output folder that lies outside the project. It makes the target directory with mkdirs, works out the link path, deletes any existing folder that isn't a link to the right place, and then calls createLink. Each step looks reasonable alone, but the destructive one comes before anything has established that the last one can succeed.

The first cause is that the result of mkdirs is thrown away. When the directory can't be made, the code carries on as if it had been. createLink is called with only IResource.FORCE, which doesn't allow a missing local directory, so it fails. By then folder.delete has already run, and the only thing left is a logged error saying the output folder couldn't be created.

Take an output folder that is a link to /data/old, with the setting changed to /data/new, where /data can't be written to. Today mkdirs returns false and nobody looks, the two paths differ, the link is deleted, and createLink fails. The project has lost a link that still worked. Under the new code the target is tested with isDirectory before anything is removed, so a CoreException naming /data/new is thrown and the link to /data/old is still there.

The second cause is the replacement condition itself, which treats every folder that isn't linked as wrong. Suppose the folder is a plain one at /work/app/bin, the absolute output location is also /work/app/bin, and the settings don't regard it as local. The directory exists, isLinked is false, and so the folder is deleted together with the very directory the link should point to. createLink then finds nothing there. With the new test the two locations are equal, so the folder is kept and simply marked as derived. Whether the settings can produce that combination depends on how isLocalOutputFolder decides, which I still have to check, but this branch shouldn't destroy its own target in any case.

That leads me to decide by location rather than by link status. An existing folder is kept if it resolves to the output location. A linked folder whose location can't be resolved is kept as well, because that is what happens now and an undefined path variable is no reason to drop a link. A plain folder with no resolvable location is still replaced, as today. The only answer that changes is the one for a plain folder already in the right place.

A close relative is a target strictly inside the plain folder, such as /work/app/bin/out when the folder is /work/app/bin. Deleting the folder takes the target with it, so the link can never be made afterwards. I considered creating the directory again after the deletion, but that would quietly throw away whatever the target held. Refusing before the deletion, with a message that gives the location, is the honest outcome. This applies only to plain folders, since deleting a link leaves the directory behind it alone.

For the remaining reasons a link may be refused, the workspace has validateLinkLocation. createLink applies those rules itself, only too late for us, so asking earlier with the same path shouldn't reject anything that would have worked. An error status stops the replacement. Warnings have to pass, because an overlap with another location is reported that way and is tolerated. The exception is the warning for an undefined path variable, which createLink doesn't accept unless a missing local directory is allowed, so I treat that one as a refusal too.

Checks up front can't cover everything: the file system may change in between, or the user may cancel between the two operations. For a link there is a cheap way back. I remember its raw location and derived flag before the deletion, and if createLink doesn't complete, the old link is created again. The raw location matters because a link defined through a path variable should come back relative to that variable and not as a fixed path.

I do this in a finally block with a success flag rather than in a catch for CoreException, because cancellation arrives as an unchecked exception. The restoring call gets a null monitor so that the same cancellation can't stop it, and it allows a missing local directory because the old target may be gone. It does nothing if the folder exists after all. If restoring fails, that is logged separately and the first exception still reaches the caller, since it explains the actual problem.

A plain folder doesn't get the same treatment. I thought about moving it aside and back, but its files would then be deleted under a temporary name and their local history would probably end up there, where nobody would look. The present delete call keeps history under the real path, and I want to leave that alone. So a plain folder is protected by the checks, while its contents can be recovered from local history in the rare case that createLink fails after all of them pass.

The target check applies whenever a link has to be made, including when no folder exists yet. That case fails today as well, but the new message names the directory that is unusable. The check must not apply to a folder that is being kept: a valid link to a drive that happens to be offline goes through without an error now, and builds shouldn't start reporting one. This is why the keep decision comes straight after the mkdirs attempt and before the target is tested.

The branch is already deeply nested inside an anonymous class, and adding all of this there would make it hard to read. I move the linked case into its own methods and leave the runnable with a single call. The local branch, the progress ticks of three for the deletion and three for the link, and the final setDerived call stay as they are. The link path keeps its rule of using the unresolved path whenever it differs from the resolved one.

Errors keep their route. The synchronous run still logs a CoreException with the same text, and the deferred job still returns an ERROR status with code 43 and the same message. The new refusals need a status of the same shape, so I build both in one helper and give the code a name. An incremental builder and the project class both go through createOutputDirectory, whose signature and return don't change, so neither needs touching.

Tests should pin down the order of events above all. With a link to one directory and a target blocked by an ordinary file, the link must still exist and point to its old raw location. A plain folder at the output location must keep its files and become derived, and a target inside a plain folder must leave that folder untouched. A link whose target is absent but whose location matches must be kept without an error, and a valid switch must still end with a derived link to the new place. Forcing createLink to fail after the deletion probably needs a stubbed folder, and there the restored link should have its former derived flag.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +29,9 @@
 
 public class DirectoryCreator {
 	
+	/** Status code of every error this class raises about the output folder. */
+	private static final int OUTPUT_FOLDER_ERROR = 43;
+	
 	IActionScriptProject project;
 	
 	public DirectoryCreator(IActionScriptProject project)
@@ -36,7 +40,10 @@
 	}
 	
     /**
-     * Create the output directory
+     * Create the output directory.
+     * <p>
+     * An output folder that already exists is only given up for a link to an external
+     * location once that location has been found usable.
      * 
      * @param monitor the progress monitor
      */
@@ -72,7 +79,8 @@
      * <i>Actually </i> create the output directory.
      * <p>
      * Requires that the output path is non-null. Creates the output folder (or a link
-     * to it, if it lies outside the project) and marks it as derived.
+     * to it, if it lies outside the project) and marks it as derived. If an existing
+     * folder can't be replaced by the link, the error is reported and the folder stays.
      * 
      * @param monitor the progress monitor
      */
@@ -116,41 +124,7 @@
                     }
                     else
                     {
-                        // If the output location doesn't exist on the local file system, create it.
-                        File linkToFolder = outputFolderLocation.toFile();
-                        if ( !linkToFolder.exists() ) {
-                            // Use the File API to create the folders outside of the Workspace.
-                            linkToFolder.mkdirs();
-                        }
-
-                        IPath linkToPath = outputFolderLocation;
-                        IPath unresolvedPath = project.getProjectSettings().getUnresolvedOutputFolderPath();
-                        unresolvedPath = PathVariableResolver.unwrapPath( unresolvedPath, project.getProjectSettings());
-                        // The link is created with the unresolved path whenever it differs from
-                        // the resolved one, so the link stays relative to its path variable rather
-                        // than to a fixed absolute location.
-                        if(!PathUtils.arePathsEqual(unresolvedPath, outputFolderLocation))
-                        {
-                        	linkToPath = unresolvedPath;
-                        }
-
-                        // Delete the output folder if it exists and is not a valid link
-                        if(folder.exists())
-                        {
-	                        boolean isLinked = folder.isLinked();
-							// A folder that isn't linked, or whose link points somewhere other
-							// than the resolved output location, is deleted and linked again. A
-							// linked folder whose location can't be resolved is kept as it is.
-							if( !isLinked || (folder.getLocation() != null && !PathUtils.arePathsEqual(outputFolderLocation, folder.getLocation())))
-							{
-								folder.delete(true, true, subMonitor(pm, 3));
-							}
-	                    }
-
-                        if(!folder.exists())
-                        {
-                        	folder.createLink(linkToPath, IResource.FORCE, subMonitor(pm, 3));
-                        }
+                        createLinkedFolder(folder, outputFolderLocation, pm);
                     }
                     
                     // Mark the output folder as derived
@@ -188,7 +162,7 @@
                         {
                             // Failures inside the deferred job show up only as an ERROR status on
                             // that job, never in the catch below.
-                            return new Status(IStatus.ERROR, FlexProjectCore.getDefault().getBundle().getSymbolicName(), 43, "Error creating output folder.", ex); //$NON-NLS-1$
+                            return createErrorStatus("Error creating output folder.", ex); //$NON-NLS-1$
                         }
                     }
                 };
@@ -203,11 +177,141 @@
         }
         catch (CoreException ex)
         {
-            // Only failures from a synchronous run are logged here.
+            // Only failures from a synchronous run are logged here. A refused replacement is one
+            // of them; the old output folder is then still in place.
             GlobalLog.log("Error creating output folder: " + outputFolderLocation.toOSString(), ex); //$NON-NLS-1$
         }
     }
     
+    /**
+     * Make the output folder a link to a location outside the project. A folder that
+     * already resolves to that location is kept as it is.
+     * 
+     * @param folder the output folder in the workspace
+     * @param outputLocation the resolved output location on the local file system
+     * @param pm the progress monitor, may be null
+     * @throws CoreException if the location can't be used or linked
+     */
+    private void createLinkedFolder(IFolder folder, IPath outputLocation, IProgressMonitor pm) throws CoreException
+    {
+        // If the output location doesn't exist on the local file system, create it. This uses
+        // the File API because the folders are outside of the Workspace.
+        File linkTarget = outputLocation.toFile();
+        if ( !linkTarget.exists() )
+            linkTarget.mkdirs();
+
+        boolean folderExists = folder.exists();
+        if ( folderExists && isAtOutputLocation(folder, outputLocation) )
+            return;
+
+        // Checked only when a link has to be made, so a valid link to a directory that is
+        // unavailable for the moment is left alone above.
+        if ( !linkTarget.isDirectory() )
+            throw new CoreException(createErrorStatus("Output location is not a usable directory: " + outputLocation.toOSString(), null)); //$NON-NLS-1$
+
+        IPath linkToPath = getLinkPath(outputLocation);
+        if ( folderExists )
+            replaceWithLink(folder, linkToPath, outputLocation, pm);
+        else
+            folder.createLink(linkToPath, IResource.FORCE, subMonitor(pm, 3));
+    }
+
+    /**
+     * Tells whether an existing folder, linked or not, can stay as the output folder. A
+     * linked folder whose location can't be resolved is given the benefit of the doubt.
+     */
+    private static boolean isAtOutputLocation(IFolder folder, IPath outputLocation)
+    {
+        IPath currentLocation = folder.getLocation();
+        if ( currentLocation == null )
+            return folder.isLinked();
+        return PathUtils.arePathsEqual(outputLocation, currentLocation);
+    }
+
+    /**
+     * Returns the path to create the link with. This is the unresolved path whenever it
+     * differs from the resolved one, so the link stays relative to its path variable rather
+     * than to a fixed absolute location.
+     */
+    private IPath getLinkPath(IPath outputLocation) throws CoreException
+    {
+        IPath unresolvedPath = project.getProjectSettings().getUnresolvedOutputFolderPath();
+        unresolvedPath = PathVariableResolver.unwrapPath( unresolvedPath, project.getProjectSettings());
+        if ( PathUtils.arePathsEqual(unresolvedPath, outputLocation) )
+            return outputLocation;
+        return unresolvedPath;
+    }
+
+    /**
+     * Replace an existing folder by a link. Nothing is deleted unless the link is expected
+     * to work, and a previous link is put back if creating the new one fails after all.
+     */
+    private static void replaceWithLink(IFolder folder, IPath linkToPath, IPath outputLocation, 
+            IProgressMonitor pm) throws CoreException
+    {
+        checkReplaceable(folder, linkToPath, outputLocation);
+
+        // The raw location keeps a link that was relative to a path variable that way.
+        IPath previousLink = folder.isLinked() ? folder.getRawLocation() : null;
+        boolean wasDerived = folder.isDerived();
+
+        folder.delete(true, true, subMonitor(pm, 3));
+
+        boolean linked = false;
+        try
+        {
+            folder.createLink(linkToPath, IResource.FORCE, subMonitor(pm, 3));
+            linked = true;
+        }
+        finally
+        {
+            // Not a catch block, because a cancel has to bring the old link back as well.
+            if ( !linked && previousLink != null )
+                restoreLink(folder, previousLink, wasDerived);
+        }
+    }
+
+    /**
+     * Check everything that can be known about the new link while the old folder still exists.
+     * 
+     * @throws CoreException if the folder must not be deleted
+     */
+    private static void checkReplaceable(IFolder folder, IPath linkToPath, IPath outputLocation) throws CoreException
+    {
+        // Deleting a real folder would take a target inside it along. Deleting a link leaves
+        // the directory behind it alone.
+        IPath currentLocation = folder.getLocation();
+        if ( !folder.isLinked() && currentLocation != null && currentLocation.isPrefixOf(outputLocation) )
+            throw new CoreException(createErrorStatus("Output location is inside the folder it would replace: " + outputLocation.toOSString(), null)); //$NON-NLS-1$
+
+        // Other warnings, such as overlapping locations, don't keep createLink from working.
+        IStatus status = folder.getWorkspace().validateLinkLocation(folder, linkToPath);
+        if ( status.getSeverity() == IStatus.ERROR 
+                || status.getCode() == IResourceStatus.VARIABLE_NOT_DEFINED_WARNING )
+            throw new CoreException(status);
+    }
+
+    /**
+     * Put back a link that was deleted for a replacement that failed. A failure here is only
+     * logged, so that the caller still gets the reason why the replacement failed.
+     */
+    private static void restoreLink(IFolder folder, IPath previousLink, boolean wasDerived)
+    {
+        try
+        {
+            if ( !folder.exists() )
+            {
+                // No monitor, since the original one may have been canceled.
+                folder.createLink(previousLink, IResource.FORCE | IResource.ALLOW_MISSING_LOCAL, null);
+                folder.setDerived(wasDerived);
+            }
+        }
+        catch (CoreException ex)
+        {
+            GlobalLog.log("Error restoring output folder link: " + previousLink.toOSString(), ex); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Returns null for a null parent so a missing monitor passes through the creation calls.
      */
@@ -257,6 +361,14 @@
                 parent.mkdirs();
             }
     	}
+    }
+
+    /**
+     * Returns an ERROR status about the output folder; the exception may be null.
+     */
+    private static IStatus createErrorStatus(String message, Throwable ex)
+    {
+        return new Status(IStatus.ERROR, FlexProjectCore.getDefault().getBundle().getSymbolicName(), OUTPUT_FOLDER_ERROR, message, ex);
     }
 
 	private static void createFolders(final List<IFolder> nonexistingFolders,
